When a cart item's package, sub-package or category can no longer be found, addPackageToCart simply returns. The user sees the loading modal and then nothing, and the calling code cannot tell this from the dialog having opened. Give callers an optional way to learn that the chooser was not opened and which of the three levels could not be matched, so they can respond suitably. Existing calls that pass only the cart item must keep compiling and behaving as they do today.

The function loads a package's detail and then narrows it down with three ids from the cart item: packageId picks the package, subPackageId the sub-package, categoryId the category. Each lookup ends in a bare return when nothing matches. Because the function returns Unit on every path, a caller gets the same result whether the chooser opens or the walk stops at the first step. The header comment even states this: a missing level means a return with nothing shown.

That matters because the failure is a quiet one. A cart entry can probably outlive the package arrangement it was created from, and then the user taps it, sees the loading modal, and is left where they were. The three misses also mean different things to a caller: a package that is gone might justify suggesting the entry be removed, while a missing category inside a package that still exists might call for a softer message. The knowledge of which lookup failed exists only inside this function, so this is where it has to be passed on.

I prefer an optional callback, onUnavailable, over showing a message here. A message would change what existing callers get, and I would have to invent wording that belongs to the screen. A result value is the other obvious choice, and it would read well in a suspend function, but it changes the return type, which breaks any caller that forwards the call as an explicit Unit expression. A trailing parameter with an empty default leaves calls with only the cart item as they are, and Unit stays the return type. It also lets each exit be written as returning the callback's own Unit result, so the lookups keep their shape.

The callback needs to say which level failed, and a small enum, CartPackageLevel, does that with PACKAGE, SUB_PACKAGE and CATEGORY. A string would invite typos, and three separate callbacks would be clumsy for callers that treat all misses alike. The enum is internal, matching the function it serves.

Take a cart item with packageId 12, subPackageId 5 and categoryId 8, and suppose the store holds package 12 with a single sub-package, id 7. Today the second lookup gives null and the function returns with no sign of it. With the new lines the same input calls onUnavailable with SUB_PACKAGE and then returns. If sub-package 5 is there but its categoryInfo is null, today's result is again silence, while the new one is CATEGORY. When all three ids match, none of the exits is taken and the callback is never invoked.

Null lists need a decision. Both subPackages and categoryInfo are read with a safe call, so a null list and a list without the id already end at the same exit. I keep them together, since for the caller both mean that the level could not be matched. At most one report is made per call, because each exit leaves the function. An exception from the fetch is a different matter: the callback covers failed lookups only. Whether the store action throws on a failed request or quietly leaves the packages unchanged still has to be checked; in the latter case a miss could be reported as PACKAGE, so the callback should not be read as proof that the package was withdrawn.

The header comment has to change too, since it describes the silent return as the whole outcome. Tests should pin one case per level, each expecting exactly one call with the matching value and no dialog, plus null variants for the two nullable lists. A full match should expect no call at all, and a call without the callback should still return quietly on a miss.

@@ -1,8 +1,8 @@
 /*
  * Loads a package's detail into the cart category store behind a loading modal, then walks from
  * package to sub-package to category using the cart item's ids. It finishes by opening the product
- * chooser dialog to update that cart entry. If any level is missing, the function returns without
- * showing anything.
+ * chooser dialog to update that cart entry. If any level is missing, no dialog is shown and the
+ * optional onUnavailable callback is told which level could not be matched.
  */
 package cn.dorretix.android.module.home.scene
 
@@ -12,7 +12,28 @@
 import cn.dorretix.android.service.chooseproduct.dialog.ChooseProductSceneDialog
 import cn.dorretix.android.service.chooseproduct.dialog.ChooseProductSceneDialog.ShopCartProductFromType
 
-internal suspend fun HomeScene.addPackageToCart(show: CartProdShow) {
+/** The level at which a cart item could not be matched against the loaded packages. */
+internal enum class CartPackageLevel {
+    /** No package has the cart item's package id. */
+    PACKAGE,
+
+    /** The package was found, but it has no sub-package with the cart item's sub-package id. */
+    SUB_PACKAGE,
+
+    /** The sub-package was found, but it has no category with the cart item's category id. */
+    CATEGORY,
+}
+
+/**
+ * Opens the product chooser for the cart item [show].
+ *
+ * [onUnavailable] is called at most once, with the first level that could not be matched, and only
+ * when the chooser is not opened for that reason. A fetch that throws is not reported through it.
+ */
+internal suspend fun HomeScene.addPackageToCart(
+    show: CartProdShow,
+    onUnavailable: (CartPackageLevel) -> Unit = {},
+) {
     modal.loading()
     try {
         // Unlike the category path, the raw module value is passed here with no fallback.
@@ -30,14 +51,16 @@
     val state = cartCategoryStore.state
     // 套餐；首先找到具体套餐
     val selectedPackage =
-        state.packages.firstOrNull { it.productPackageId == show.packageId } ?: return
+        state.packages.firstOrNull { it.productPackageId == show.packageId }
+            ?: return onUnavailable(CartPackageLevel.PACKAGE)
     // 套餐可能有多个品类，找到具体那个品类
     val selectedSubPackage = selectedPackage.subPackages?.firstOrNull {
         it.productSubPackageId == show.subPackageId
-    } ?: return
+    } ?: return onUnavailable(CartPackageLevel.SUB_PACKAGE)
     // 找到品类信息
     val category =
-        selectedSubPackage.categoryInfo?.firstOrNull { it.categoryId == show.categoryId } ?: return
+        selectedSubPackage.categoryInfo?.firstOrNull { it.categoryId == show.categoryId }
+            ?: return onUnavailable(CartPackageLevel.CATEGORY)
     // copy() hands the dialog its own instance instead of the store's category info.
     category.copy().let { cate ->
         ChooseProductSceneDialog.newInstance(
